When WeightedButtonRow draws its two-button row, it rebuilds every layout piece from scratch on each pass. The row arrangement, the weights, the button shapes and the content paddings are all created again, most of them twice, although none of them depends on the palette, the colour or the composer. It also tests a weight that is always valid. This code runs whenever the row recomposes, so the repeated work is pure waste. Drawing should create only what can really differ between passes. The row must look and behave as before, and the other two kinds must take on no extra work.

The kind 0 branch of invoke draws a row with a filled button and an outlined button, and it runs again whenever that row recomposes. In a composable callback that makes it the hot path, because a recomposition can come from a change that has nothing to do with the layout. What matters is therefore how much the branch creates per pass and how much of that can really vary.

On each pass the present code calls s.i_2.g with 12 for the row arrangement. It then constructs LayoutWeightElement twice, calls v.f.a with 16 twice, and calls the three-argument a_2.a with 1, 0.0f and 14f twice for the content padding. That makes seven calls whose arguments are all fixed numbers. The second button's weight element, shape and padding are built from the same arguments as the first button's, so even within one pass three of the seven calls repeat earlier work.

The weight handling adds a little more. Before each button the code tests !(1.0f > 0.0), which can never be true, so the "invalid weight" call behind it can never run. It then evaluates 1.0f.coerceAtMost(Float.MAX_VALUE), which is always 1.0f. Both steps only make sense for a weight that arrives from outside, and here the weight is a literal. I can drop the test and the clamp and pass 1.0f directly without changing any result.

The cost is probably more than the allocations alone. The arrangement goes into s.m1_2.a together with the composer, and the shapes, weights and paddings go into the two button calls, also with the composer. Code of that kind usually compares its arguments with those of the previous pass. A fresh but equal object then needs a full equals call, while the same instance can be recognised by reference. I infer this from the shape of the calls, so I treat it as a likely bonus. The saved construction is reason enough on its own.

So I want each fixed piece to exist once. I put them in a private nested object, RowParts, which holds the two padding numbers as constants and one instance each of the arrangement, the weight element, the button shape and the content padding. The branch then only reads them. Both buttons read the same weight, shape and contentPadding, which also states directly that they are meant to match. At present a reader has to compare two sets of locals to see that.

The choice of a nested object over a companion object is deliberate. A companion's fields would be initialised together with WeightedButtonRow itself, so every user of the class would pay for them. The class also serves kinds 1 and 2, which only forward their stored values. The word card code, for example, creates it with a text, a highlight, a style, a colour and a change mask, which is the kind 2 form. With a nested object, initialisation waits until something first reads one of its non-constant fields, and only the kind 0 branch does that.

Instance fields would be the wrong place as well. An object like this is probably created anew each time its parent composes, so fields filled in the constructor would repeat the work at nearly the same rate, and they would burden kinds 1 and 2 too. ButtonRowSingletons, which already supplies the two labels, is another candidate. However, the numbers 16, 12 and 14 belong to this row's layout, and I prefer to keep them beside the only code that uses them.

I also consider storing more on the composer, in the manner of remember. That suits values that depend on inputs which change now and then. For values with no inputs it would still cost a slot and a lookup for each row, and it would alter the sequence of composer calls in this branch. A static read is cheaper and leaves that sequence alone.

Some objects have to stay where they are. The filled button's colors come from the palette, and outlinedColors and border come from color, so a shared copy would be wrong as soon as two rows differ. The row modifier builds on insetModifier, which carries the insets converted with the current density, so the step that adds the 16 and 12 padding must still run on each pass. Only its two numbers move into RowParts.

Take two rows that differ only in color and are each drawn five times. The present lines make seven fixed-argument calls per pass, so 70 in total, and every group of seven produces equal results. With RowParts there are four such calls for the lifetime of the process: one for the arrangement, one for the weight element, one for the shape and one for the padding. The border is still created ten times, five times with each accent, which is correct because it depends on that value.

For a single pass the values handed to the layout are the same in both versions. The arrangement is built from 12, and the row padding receives 16 and 12. Each button gets weight 1.0f with the fill flag true, a shape built from 16 and a padding built from 1, 0.0f and 14f. The integer masks 817889280, 356 and 292 and the order of the button arguments stay as they are, so neither button call sees a different value in any position.

Sharing one instance between two buttons, and between all rows, is safe only if nobody mutates it. Each piece is created from plain numbers, and this code does nothing with it except pass it on. They are layout descriptions of the kind that Compose treats as immutable values, so I expect no trouble, including with the same weight element in two sibling modifiers. Initialisation of the object is covered by the usual class initialisation lock, so composing from more than one thread needs no extra care.

Inside RowParts I mark the object-typed fields with JvmField, as the class already does for its own fields, so that a read is a plain static access with no getter call. The two padding numbers are const val and are inlined where they are used. I let the compiler infer the types of the shared pieces, just as it does for the present locals. The header comment gains a sentence saying where the unvarying parts live, and the comments beside the row policy and the weights are reworded to fit.

A test should compose a kind 0 row and check that both buttons have equal width and that each click reaches its own callback, leading for the filled button and trailing for the outlined one. It should also draw two rows with different color values and confirm that each border keeps its own accent, which guards against someone later moving a varying object into RowParts. To pin down the gain itself, an allocation count over repeated recompositions of one row is more dependable than a timing, because the saving per pass is small and steady.

@@ -3,7 +3,8 @@
  * theme, leading and trailing, so the casts in invoke only hold for the matching kind. Kind 0 lays
  * out a padded row whose filled button takes the palette colours and whose outlined button takes
  * color, kind 1 forwards to TranslationComposables.ActionRow and kind 2 forwards to
- * WordComponents.highlightText.
+ * WordComponents.highlightText. The parts of the kind 0 row that never vary are built once, in
+ * RowParts, and shared by every draw.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -21,6 +22,45 @@
     @JvmField val leading: Any?
     @JvmField val trailing: Any?
     @JvmField val color: Long
+
+    /**
+     * Fixed layout parts of the kind 0 row. None of them depends on the composer, the palette or
+     * color, so one instance of each serves every row and every draw. Anything that does depend on
+     * those values must stay in invoke.
+     *
+     * This is a nested object and not a companion, so that kinds 1 and 2 never build these parts.
+     */
+    private object RowParts {
+        /**
+         * Horizontal padding of the row, also passed to the shape of both buttons.
+         */
+        const val HORIZONTAL = 16f
+
+        /**
+         * Vertical padding of the row, also passed to the row arrangement.
+         */
+        const val VERTICAL = 12f
+
+        /**
+         * Arrangement handed to the row policy.
+         */
+        @JvmField val arrangement = s.i_2.g(VERTICAL)
+
+        /**
+         * Weight 1 with fill set. Both buttons use it, so they take equal shares of the row width.
+         */
+        @JvmField val weight = LayoutWeightElement(1.0f, true)
+
+        /**
+         * Shape of both buttons.
+         */
+        @JvmField val shape = v.f.a(HORIZONTAL)
+
+        /**
+         * Content padding of both buttons.
+         */
+        @JvmField val contentPadding = androidx.compose.foundation.layout.a_2.a(1, 0.0f, 14f)
+    }
 
     /**
      * Kind 1 stores the entry in theme, the confirm callback in leading and the dismiss callback
@@ -76,11 +116,12 @@
                     // The row modifier starts from fillWidth, adds the insets value converted with
                     // the current density, then 16 horizontal and 12 vertical padding.
                     val insetModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, s.t0_2(insets, density))
-                    val horizontal = 16f
-                    val vertical = 12f
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(insetModifier, horizontal, vertical)
-                    // The 12 used for vertical padding is also passed to the row arrangement.
-                    val rowPolicy = s.m1_2.a(s.i_2.g(vertical), androidx.compose.ui.c_2.k, composerImpl, 54)
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(
+                        insetModifier, RowParts.HORIZONTAL, RowParts.VERTICAL
+                    )
+                    // The arrangement is shared, so the row policy gets the same instance on every
+                    // draw.
+                    val rowPolicy = s.m1_2.a(RowParts.arrangement, androidx.compose.ui.c_2.k, composerImpl, 54)
                     val hash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val modifier = androidx.compose.ui.a_2.c(composerImpl, paddedModifier)
@@ -98,14 +139,8 @@
                         android.support.v4.media.a_2.z(hash, composerImpl, hash, setHash)
                     }
                     androidx.compose.runtime.b_2.u(composerImpl, modifier, androidx.compose.ui.node.q_2.d)
-                    if (!(1.0f > 0.0)) {
-                        t.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Both buttons get weight 1 with fill set, so they take equal shares of the
-                    // row width.
-                    val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-                    val weightElement = LayoutWeightElement(weight, true)
-                    val shape = v.f.a(horizontal)
+                    // Both buttons read the same weight, shape and content padding from RowParts;
+                    // only their colours, the border and the labels are looked up or built here.
                     val palette = theme as app.ui.sakura.LoadWordsContinuation
                     val transparent = androidx.compose.ui.graphics.y_2.i
                     val baseColors = androidx.compose.material3.f0.c(
@@ -115,29 +150,20 @@
                     // The filled button takes its container and content colours from the palette;
                     // the last two colour arguments are both transparent.
                     val colors = baseColors.a(palette.containerColor, contentColor, transparent, transparent)
-                    val buttonVertical = 14f
-                    val contentPadding = androidx.compose.foundation.layout.a_2.a(1, 0.0f, buttonVertical)
                     val filledLabel = ButtonRowSingletons.filledButtonLabel
                     androidx.compose.material3.z_2.g(
-                        leading as Function0<*>, weightElement, false, shape, colors, null, contentPadding, null,
-                        filledLabel, composerImpl, 817889280, 356
+                        leading as Function0<*>, RowParts.weight, false, RowParts.shape, colors, null,
+                        RowParts.contentPadding, null, filledLabel, composerImpl, 817889280, 356
                     )
-                    if (!(1.0f > 0.0)) {
-                        t.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val secondWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
-                    val secondWeightElement = LayoutWeightElement(secondWeight, true)
-                    val secondShape = v.f.a(horizontal)
                     val accent = color
                     // The outlined button uses color both for its colours and for a border of
                     // width 1, so one value styles both.
                     val outlinedColors = androidx.compose.material3.f0.f(0L, accent, composerImpl, 13)
                     val border = androidx.compose.foundation.x_2.a(1, accent)
-                    val secondPadding = androidx.compose.foundation.layout.a_2.a(1, 0.0f, buttonVertical)
                     val outlinedLabel = ButtonRowSingletons.outlinedButtonLabel
                     androidx.compose.material3.z_2.m(
-                        trailing as Function0<*>, secondWeightElement, false, secondShape, outlinedColors, border,
-                        secondPadding, null, outlinedLabel, composerImpl, 817889280, 292
+                        trailing as Function0<*>, RowParts.weight, false, RowParts.shape, outlinedColors, border,
+                        RowParts.contentPadding, null, outlinedLabel, composerImpl, 817889280, 292
                     )
                     composerImpl.p(true)
                 } else {
